Reaching the payment parameters of an order response means spelling out the full three-step chain and checking each link for null every time. The response should offer direct, null-tolerant access to the result and to the payment parameters, so that the chain lives in one place.

The bean mirrors the server's nesting exactly: the outer object holds a `DataBean`, which holds a `ResultBean`, which holds the `JsConfigBean` with the seven payment values. The only way in is `getData().getResult().getJsConfig()`, and the class's own header warns that each link is null until set. Several places in the program already write that chain by hand, for example when filling a `JsConfigBean` local or passing it to `payZFB`. `OrderConfirmAct` also keeps `getData().getResult()` as a separate step. Each of those places has to remember that `data` or `result` may be missing, for instance when the status is not 200 and the server sends no payload.

I prefer two small accessors on the outer class over a utility elsewhere. The nesting is this class's own knowledge, so walking it belongs here. `getResult()` returns `data.getResult()`, or null when `data` is null. `getJsConfig()` builds on `getResult()` and returns null when the result is missing. Callers that want the order id or the payment block then make one call and one null check. I keep the existing getters and setters untouched, so every current chain still compiles and behaves as before. These are plain methods, not fields, so Gson ignores them, and the JSON keys, including the `"package"` mapping on `packageX`, stay as they are.

The header comment describes how callers reach the values, so it has to mention the shortcuts and their null behaviour. Otherwise it would stay incomplete. Migrating the call sites can come later, one by one. Nothing forces it now.

A test should pin down three cases. A fully populated response should yield the same `JsConfigBean` instance from the shortcut as from the long chain. A response whose `data` is null should make both shortcuts return null. A response with `data` set but `result` null should give a null `getJsConfig()`. Concretely, with a parsed body of status 200 and a complete `jsConfig`, `getJsConfig().getTimestamp()` returns the same int as the chain does today. With a body carrying no `data`, `getData().getResult()` throws a NullPointerException today, while `getJsConfig()` simply returns null.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose data holds a result with an order id and a block of seven parameters:
  * appid, partnerid, prepayid, package, noncestr, timestamp and sign. Callers reach those values
- * through getData().getResult().getJsConfig(), and each link is null until set. One field carries
+ * through getData().getResult().getJsConfig(), and each link is null until set; the getResult()
+ * and getJsConfig() shortcuts on this class walk the same chain and give null when a link along
+ * the way is unset. One field carries
  * a Gson SerializedName annotation that fixes its JSON key; the other fields carry none, so their
  * key is taken from the field name.
  */
@@ -37,6 +39,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getResult(); returns null while data is unset.
+     */
+    public DataBean.ResultBean getResult() {
+        return data == null ? null : data.getResult();
+    }
+
+    /**
+     * Shortcut for getData().getResult().getJsConfig(); returns null while any link is unset.
+     */
+    public DataBean.ResultBean.JsConfigBean getJsConfig() {
+        DataBean.ResultBean result = getResult();
+        return result == null ? null : result.getJsConfig();
     }
 
     public static class DataBean {
